Nested messages are encoded by running their encoder twice, once to measure the length and once to write the bytes. Each nesting level doubles the work below it, so deeply nested objects become very expensive. If an encoder yields different output on the second run, the length prefix no longer matches the body and the whole message is corrupt. Each nested object's encoder should run exactly once per write, and the length should always match the bytes that follow. Output for encoders that behave consistently must stay byte for byte the same, including the skipping of empty nested messages.

The trouble sits in `encodeNested`. It first points `out` at a `CountingOutputStream`, runs the encoder, and takes the count as the length. Then it writes the key and that length to the real stream and runs the encoder a second time to produce the body. The length prefix and the body therefore come from two separate runs of code that this class does not control.

The first consequence is cost. A nested message inside a nested message is encoded twice within each of the outer message's two runs. With three levels of `encodeNested`, the outermost encoder runs 2 times, the middle one 4 times and the innermost 8 times. At ten levels the innermost runs 1024 times. The existing comment states this 2^d growth outright, so it is a known property of the approach.

The second consequence is correctness, and I consider it the worse one. Suppose an encoder writes a varint field with tag 1 whose value comes from a live counter, reading 127 on the first run and 128 on the second. The measuring run counts two bytes, 0x08 0x7F. The writing run produces three, 0x08 0x80 0x01. Under tag 2 the stream then holds 0x12 0x02 0x08 0x80 0x01.

A reader takes 0x08 0x80 as the whole body, which ends in the middle of a varint, and then tries to read the stray 0x01 as the next key. Nothing fails while encoding; the damage only shows at the receiving end. With a single run the same object gives 0x12 0x02 0x08 0x7F, which is well formed and reflects the value at the one moment it was read.

So the body has to be captured on the only run, and the length taken from what was captured. One alternative is to remember measured lengths between the two runs. That could tame the doubling, but it still runs every encoder at least twice and still trusts both runs to agree, so the corruption would remain. I reject it for that reason.

Another option is a fresh `ByteArrayOutputStream` per nested message. That is correct and short, but every map entry and every small message would allocate its own stream and array. Since messages nest strictly, one buffer can serve all levels: each level remembers where its body starts, and everything past that point belongs to it until it finishes.

The awkward part is that the length precedes the body on the wire but is known only afterwards. I let the existing varint writers append the key and the length behind the body, and then move those few bytes in front of it. This avoids a separate calculation of how wide a varint will be, which would have to be kept in step with `writeVarint32` and `writeVarint64`. The price is one in-memory shift of the body per level, which grows with depth times size and not exponentially.

A worked case with a consistent encoder: an outer message under tag 1 holds only an inner message under tag 2, whose body is 0x08 0x05. The inner level starts at 0, its body ends at 2, and the buffer briefly reads 0x08 0x05 0x12 0x02 before it becomes 0x12 0x02 0x08 0x05. The outer level then has a body of four bytes and ends as 0x0A 0x04 0x12 0x02 0x08 0x05. The present two-run code gives the same six bytes, only with more encoder calls.

When the stream that was active on entry is the buffer itself, the finished record is already where the enclosing message needs it, so it simply stays there. Only the outermost call copies the record to the real stream, and it then cuts the buffer back to its starting point. That cut happens in a `finally`, so a failing write cannot leave old bytes behind to leak into the next record.

The skip rule has to stay as it is. With `skipDefault` set and an empty body, the method returns without writing a key, and it does so before it asks for the field tag, as the present code does. With `skipDefault` off, an empty message still produces its key and a zero length. A missing tag configuration still surfaces only after the encoder has run, so the order in which exceptions appear does not move either.

Exceptions need care because the buffer is shared. Today a failure while measuring restores `out` and leaves the real stream untouched. I keep that by restoring `out` in a `finally` and cutting the buffer back to this level's start whenever the record was not completed. If an enclosing encoder catches the failure and carries on, its own earlier bytes are intact and no fragment of the failed message is included.

The length becomes an `int` here where it used to be a `long`. That is not a real loss: the engine hands this context a `ByteArrayOutputStream`, and such a stream cannot hold more than an `int` can index. Holding the body in memory adds a temporary copy of the outermost nested message, which I accept. The context already swaps a mutable `out` while encoding, so it is unsuitable for concurrent use today, and the shared buffer changes nothing there.

The signature of `encodeNested` and the public `out` field stay, so other classes that use them keep compiling. The map entry encoder adds its key and value through the context it receives and needs no change. The comments that mention a counting stream and a measuring pass become false, so they have to be reworded. `CountingOutputStream` loses its use in this method; whether anything else still needs it has to be checked separately, so I leave it alone.

A test should count encoder calls for a message three levels deep and expect one per object. It should pin the six bytes from the nested example, and use an encoder whose value changes on every call to check that the prefix matches the body. Further cases worth having are an empty nested message with and without `skipDefault`, a body longer than 127 bytes so that the length takes two bytes, and an inner encoder that throws and is caught by the outer one, followed by another field.

@@ -3,7 +3,7 @@
  * dispatches on the value's runtime type to a tagged varint, a fixed 32- or 64-bit field, or a
  * length-delimited record. Other objects go to a registered ObjectEncoder, a ValueEncoder through
  * the shared valueContext, or the fallback encoder. Nested messages go through encodeNested, which
- * encodes once against a CountingOutputStream to learn the length and again to write it. Field
+ * runs the encoder once into a shared buffer and puts key and length in front of the body. Field
  * tags come from the ProtobufConfig on each FieldDescriptor.
  */
 package proto.encoder;
@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +40,8 @@
     public static final MapEntryEncoder MAP_ENCODER = new MapEntryEncoder();
 
     /**
-     * Not final: encodeNested points it at a counting stream for the measuring pass and restores
-     * it afterwards.
+     * Not final: encodeNested points it at nestedBuffer while a nested message is being encoded
+     * and restores it afterwards.
      */
     public OutputStream out;
     /**
@@ -53,6 +54,12 @@
      * One shared context, reset by encodeValue before every ValueEncoder call.
      */
     public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
+    /**
+     * Collects nested messages until their length is known. All nesting levels share it: each level
+     * owns the bytes from its own start position onwards, and it is empty between outermost
+     * encodeNested calls.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public ProtobufDataEncoderContext(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, ThrowingEncoder fallbackEncoder) {
         this.out = outputStream;
@@ -246,34 +253,53 @@
         return this;
     }
 
+    /**
+     * Writes obj as a length-delimited record (wire type 2): the key, the body length, then the
+     * body. For example, tag 2 around the body 0x08 0x05 gives 0x12 0x02 0x08 0x05. The encoder
+     * runs exactly once, so the length always describes the bytes that follow it.
+     */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor descriptor, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        // First pass: encode into a CountingOutputStream to learn the length that the length
-        // prefix needs.
-        try(CountingOutputStream countingOutputStream = new CountingOutputStream()){
-            OutputStream actualOut = out;
-            out = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-            }
-            finally {
-                // Restored in finally, so an exception while measuring does not leave out pointing
-                // at the counter.
-                out = actualOut;
-            }
-            length = countingOutputStream.count;
-        }
-
-        // With skipDefault set, a nested message with no bytes writes nothing at all, not even its
-        // key.
-        if(skipDefault && length == 0){return;}
-
-        writeVarint32((fieldTag(descriptor) << 3) | 2);
-        writeVarint64(length);
-        // Second pass writes the real bytes. The encoder must produce the same output both times,
-        // or the length prefix will not match. Each nesting level repeats its subtree's work, so
-        // at depth d the innermost message is encoded 2^d times.
-        objectEncoder.encode(obj, this);
+        NestedBuffer buffer = nestedBuffer;
+        OutputStream actualOut = out;
+        int start = buffer.size();
+        // Stays false when the encoder throws or the message is skipped, so that everything
+        // collected since start is discarded.
+        boolean recordComplete = false;
+        out = buffer;
+        try {
+            objectEncoder.encode(obj, this);
+            int bodyEnd = buffer.size();
+
+            // With skipDefault set, a nested message with no bytes writes nothing at all, not even
+            // its key.
+            if(skipDefault && bodyEnd == start){return;}
+
+            // The length is known only now, so key and length are written behind the body and then
+            // moved in front of it.
+            writeVarint32((fieldTag(descriptor) << 3) | 2);
+            writeVarint64(bodyEnd - start);
+            buffer.moveTailTo(start, bodyEnd);
+            recordComplete = true;
+        }
+        finally {
+            // Restored in finally, so an exception in the encoder does not leave out pointing at
+            // the buffer or a partial message inside it.
+            out = actualOut;
+            if(!recordComplete){
+                buffer.truncate(start);
+            }
+        }
+
+        // Inside another nested message the record is already in its final place, as part of the
+        // enclosing body.
+        if(actualOut == buffer){return;}
+
+        try {
+            buffer.writeFrom(start, actualOut);
+        }
+        finally {
+            buffer.truncate(start);
+        }
     }
 
     /**
@@ -299,4 +325,35 @@
         }
         out.write((int) value & 0x7f);
     }
+
+    /**
+     * A growing byte buffer used as a stack of unfinished messages. Positions are absolute offsets
+     * as returned by size().
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Moves the bytes from tailStart to the end so that they begin at start, and shifts the
+         * bytes between start and tailStart behind them. The size does not change.
+         */
+        void moveTailTo(int start, int tailStart) {
+            byte[] tail = Arrays.copyOfRange(buf, tailStart, count);
+            System.arraycopy(buf, start, buf, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, buf, start, tail.length);
+        }
+
+        /**
+         * Copies everything from start to the end into target and leaves the buffer as it is.
+         */
+        void writeFrom(int start, OutputStream target) throws IOException {
+            target.write(buf, start, count - start);
+        }
+
+        /**
+         * Drops everything from position size onwards.
+         */
+        void truncate(int size) {
+            count = size;
+        }
+    }
 }
